Elemental bullets can only be created for the nine elements the bullet factories list by hand. Any other element, for example one added by another part of the mod or an addon, silently becomes a plain bullet carrying NONE. To support a new element today, someone has to edit all three factory methods in the same way. Other code should be able to supply its own bullet for an element once, so that bosses, ranged weapons and any other users of the factories get it. Behaviour must stay exactly the same when nothing is supplied.

The three static getEntityBullet methods are the single route by which the boss and the ranged weapon turn an Element into a projectile. EntityBoss calls the shooter overload with its current element, and ItemWeaponRanged does the same with the weapon's element or with AGONY. Each overload is a fixed chain of equals tests over AIR, FLAME, AGONY, CHANGE, ICE, ELECTRICITY, SPEED, EVIL and LURIDITY, ending in a plain EntityBullet built through the element-less constructor. Its javadoc states the outcome plainly. An unlisted element yields a bullet whose element is NONE, so it performs NONE's action. The doc on the third overload also admits the cost: adding an element means extending all three.

That is the gap. The set of elements a bullet can carry is closed at compile time inside this class. Any code that introduces an element, or wants a different projectile for an existing one, has two options. It can edit three near-identical if chains here and keep them in sync, or it can accept that its element quietly degrades to NONE. The header comment promises that the factories map an Element to the matching subclass, but only the listed subclasses can ever match.

I want a small registration hook. Other code hands over an element and an object that knows how to build the bullet for it, and all three overloads consult that hook before their built-in chain. I considered putting the registry lookup after the built-in tests, just before the fallback, so that registration could only add elements. I prefer consulting it first. It gives a caller one clear rule: what you register for an element is what the factories return for it. It also allows replacing a built-in bullet without touching this file, which is the same convenience for a different case. Nothing is registered by default, so every current caller still goes straight through the unchanged chain.

The builder has to cover all three creation shapes, because the overloads differ in what they pass: world alone, world plus position, and world plus shooter. So it becomes a small nested interface with three create methods, each mirroring one overload's arguments. A single function that takes a nullable shooter and coordinates would be shorter, but it would blur which constructor the built-in path would have used. For example, the position overload calls the x, y, z constructor while the shooter overload calls the shooter constructor. Keeping three methods keeps the mapping one-to-one and obvious to implementers.

Storage is a static map from Element to the interface. One detail matters. Everywhere in this file, elements are compared with equals, not identity, and I do not know whether Element pairs equals with a consistent hashCode. It is probably a set of shared constants, in which case a plain HashMap lookup would work. To be safe, I will not rely on hashing for the lookup. Instead, I walk the entries and compare with elemIn.equals(key), exactly as the built-in tests do. The map holds at most a handful of entries, so the linear scan costs nothing worth mentioning. Registration follows the same rule. It first removes any stored key that equals the new element, then puts the new pair. That way a second registration for an equal element replaces the first instead of sitting beside it in some hash-dependent order.

Registration rejects a null element or a null factory with an IllegalArgumentException. A null factory would otherwise be stored but silently skipped, because the factories check the lookup result against null and fall back to the built-in chain, far from the code that caused it. A null element could never match anyway. Implementations of the interface must return a fresh bullet and never null, because EntityBoss and ItemWeaponRanged use the returned value directly. I will state that in the interface's doc rather than add a second fallback path.

For a null elemIn passed to a factory, behaviour stays as it is. With an empty registry the lookup loop never runs and returns null, so the first built-in test, elemIn.equals(Element.AIR), throws a NullPointerException just as it does now. With entries present, the lookup itself calls elemIn.equals and throws the same exception one step earlier. Callers that pass a real element see no difference.

The map is not synchronised. Registration is meant to happen during mod setup, before any world ticks. After that the factories only read, probably on the server thread where bosses and weapons spawn projectiles. That matches how the rest of the mod's static state is likely handled. I will mention in the javadoc that registration replaces earlier entries, but I will not add locking.

Some comments become false and need mending. The header comment now says the factories map an element to its subclass or to a registered bullet. The javadoc above the first factory explains that the registry is asked first and the built-ins are tested after. The remark that adding an element means extending all three now applies only to built-in elements, with registration as the alternative. The colour comment in func_184557_n stays true. A registered bullet that is a plain EntityBullet with an unlisted element still falls through to 0xFFFF00, and a registered subclass can override the colour as BulletLuridity does. The file needs java.util.HashMap and java.util.Map imports.

Two examples. Take getEntityBullet(Element.EVIL, world, boss) with nothing registered. Today it returns a BulletEvil built with the boss as shooter. Under the new lines the lookup finds no entry and the same chain returns the same BulletEvil. Now take an element absent from the chain, such as NONE itself, on the position overload. Today the result is new EntityBullet(world, x, y, z), carrying NONE. With nothing registered that is unchanged. If something has registered a factory for that element, the result is whatever its create(world, x, y, z) returns, built at those coordinates. Likewise, registering a factory for FLAME makes getEntityBullet(Element.FLAME, world, player) return the factory's bullet instead of a BulletFlame.

A test should pin down four things. First, with an empty registry, each overload returns the same subclass for every listed element and a NONE bullet for anything else. Second, a registered element is served by the matching create method on all three overloads, with the position and shooter passed through unchanged. Third, a second registration for the same element replaces the first. Fourth, registering with a null element or factory throws IllegalArgumentException, and no partial entry is left behind.

Nothing outside this class needs to change. The dispenser constructs EntityBullet directly and never touches the factories. EntityGhost only checks instanceof EntityBullet, which registered bullets will satisfy, because the interface returns EntityBullet. The boss and weapon calls keep compiling and behave identically until someone registers a bullet.

@@ -3,9 +3,12 @@
  * Element fixed at construction, which picks its colour and pickup item. On a hit, the element's
  * action is applied to the target with the shooter as attacker. Subclasses add landing and hit
  * effects and ask griefFlag before changing blocks. Three static factories map an Element to the
- * matching subclass.
+ * matching subclass, or to a bullet registered for that element by other code.
  */
 package net.mcreator.motia.entity.boss.weapon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.motia.element.Element;
 import net.mcreator.motia.element.IBossElement;
@@ -120,11 +123,61 @@
 	}
     
 	/**
-	 * All three factories test elements in the same order. Any element not listed returns a plain
-	 * EntityBullet whose element is NONE, not elemIn, so it performs NONE's action.
+	 * Creates the bullet for an element registered through registerBullet. Each method matches one
+	 * of the getEntityBullet factories and receives the same arguments. Every method must return a
+	 * new bullet, never null.
+	 */
+	public static interface BulletFactory
+	{
+		EntityBullet create(World world);
+		
+		EntityBullet create(World world, double x, double y, double z);
+		
+		EntityBullet create(World world, EntityLivingBase shooter);
+	}
+	
+	/**
+	 * Factories registered by other code. Keys are compared with equals, as the built-in checks in
+	 * the factories below are.
+	 */
+	private static final Map<Element, BulletFactory> REGISTERED_BULLETS = new HashMap<Element, BulletFactory>();
+	
+	/**
+	 * Makes all three getEntityBullet factories build bullets for elemIn through factory. A later
+	 * registration for an equal element replaces the earlier one, and a registration for a built-in
+	 * element takes the place of its dedicated subclass. Meant to be called during setup.
+	 */
+	public static void registerBullet(Element elemIn, BulletFactory factory)
+	{
+		if(elemIn == null || factory == null)
+			throw new IllegalArgumentException("A bullet registration needs both an element and a factory");
+		Element existing = null;
+		for(Element key : REGISTERED_BULLETS.keySet())
+			if(elemIn.equals(key))
+				existing = key;
+		if(existing != null)
+			REGISTERED_BULLETS.remove(existing);
+		REGISTERED_BULLETS.put(elemIn, factory);
+	}
+	
+	private static BulletFactory registeredBullet(Element elemIn)
+	{
+		for(Map.Entry<Element, BulletFactory> entry : REGISTERED_BULLETS.entrySet())
+			if(elemIn.equals(entry.getKey()))
+				return entry.getValue();
+		return null;
+	}
+	
+	/**
+	 * All three factories first ask for a registered factory, then test the built-in elements in the
+	 * same order. Any element neither registered nor listed returns a plain EntityBullet whose element
+	 * is NONE, not elemIn, so it performs NONE's action.
 	 */
 	public static EntityBullet getEntityBullet(Element elemIn, World world)
 	{
+		BulletFactory registered = registeredBullet(elemIn);
+		if(registered != null)
+			return registered.create(world);
 		if(elemIn.equals(Element.AIR))
 			return new BulletLittlehawk(world);
 		if(elemIn.equals(Element.FLAME))
@@ -148,6 +201,9 @@
 	
 	public static EntityBullet getEntityBullet(Element elemIn, World world, double x, double y, double z)
 	{
+		BulletFactory registered = registeredBullet(elemIn);
+		if(registered != null)
+			return registered.create(world, x, y, z);
 		if(elemIn.equals(Element.AIR))
 			return new BulletLittlehawk(world, x, y, z);
 		if(elemIn.equals(Element.FLAME))
@@ -170,11 +226,14 @@
 	}
 	
 	/**
-	 * Same mapping as the other two factories, with the shooter passed on. Adding an element means
-	 * extending all three.
+	 * Same mapping as the other two factories, with the shooter passed on. Adding a built-in element
+	 * means extending all three; other code can call registerBullet instead.
 	 */
 	public static EntityBullet getEntityBullet(Element elemIn, World world, EntityLivingBase shooter)
 	{
+		BulletFactory registered = registeredBullet(elemIn);
+		if(registered != null)
+			return registered.create(world, shooter);
 		if(elemIn.equals(Element.AIR))
 			return new BulletLittlehawk(world, shooter);
 		if(elemIn.equals(Element.FLAME))
